The file-copy helpers in ToolUtils can destroy data and are incomplete. copyFile or transferFile with the same path for source and target empties the file and still reports success. A target whose folder does not exist yet always fails. A copy that breaks part way leaves a truncated target that looks like a real file. There is also no way to copy a whole folder, so callers have to walk trees by hand.

Copying should never harm the source, should create missing target folders, should remove half-written targets, and should handle an entire directory tree with one call.

copyFile opens its four streams in a try-with-resources header: first the FileInputStream on fromFile, then the FileOutputStream on toFile. transferFile does the same with two channels. Opening a FileOutputStream truncates the file it names. If fromFile and toFile name the same file, by the same string or by two spellings such as a relative path and an absolute one, the source is already empty before the first read. In copyFile, read returns -1 at once, the loop never runs, nothing throws, and isOk stays true. In transferFile, cin.size() is read after cout has been opened, so it is 0, the loop is skipped, and _position == _size makes the result true. Both report a successful copy of a file they have just wiped.

Take a 2048-byte file /data/clip.mp4 copied onto itself as an example. Today copyFile returns true and the file is 0 bytes afterwards. With the new lines, both paths resolve to the same canonical path before any stream is opened, the call returns false, and the file keeps its 2048 bytes.

The second weakness is the target folder. Nothing creates the parent of toFile, so copying /x/a.txt to /x/new/a.txt while /x/new is missing makes the FileOutputStream constructor throw FileNotFoundException, and the result is false. Callers that copy into a fresh cache or export folder would have to create it themselves every time. After the change, the same call creates /x/new and returns true.

The third is cleanup. When a read or write fails part way, or when transferTo returns 0 before the end, the target has already been truncated and partly filled, and it stays on disk. A later reader cannot tell it from a good copy.

I handle the first two in one private check, prepareCopyTarget, which both methods call before they open anything. It requires the source to be an existing plain file and the target not to be a directory. It compares canonical paths so that ".." and symbolic links cannot hide that the two names are the same file. Finally it creates the target's parent folder when it is missing. The check has to come before the resources, because by the time the try header has run, the damage is done. I considered comparing the File objects or their absolute paths instead. Those miss links and relative spellings, and getCanonicalPath also works for a target that does not exist yet, so it covers every case that matters here. When a path cannot be resolved, canonicalPath returns null and the copy is refused. An unknown answer to the question of whether the two names are the same file should not lead to a truncation.

Testing the source first also means a missing source never triggers mkdirs on the target side. The existing test passes source.getPath() + ".gone" to copyFile and expects false. It still gets false, now from the isFile check rather than from the FileNotFoundException, and in both cases no target file is created.

For cleanup, the question is which failures are allowed to delete toFile. A blanket delete whenever isOk is false would be wrong. If the target is an existing read-only file, the FileOutputStream constructor throws, the file has not been touched, and deleting it would destroy something the call never opened. So I set a local opened flag as the first statement of each try body. The body only runs once every resource in the header has been opened, so the flag is true exactly when the target has been truncated. After the catches, the target is deleted only when the result is false and opened is true. A failure that comes from closing or flushing at the end of the try happens after the body has started, so opened is already true and the half-flushed file is removed as well. In transferFile the same rule covers the stalled transferTo case, where no exception is thrown but isOk ends up false.

The directory feature is copyDirectory(fromDir, toDir), which callers have to name. It refuses a source that is not a directory. It also refuses a target equal to the source or lying below it, judged by canonical paths with a trailing separator, because a target inside the source would show up in its own listing and be copied into itself without end. Appending the separator matters in two ways. Without it, /data/a would wrongly count /data/ab as inside it. When the source is the root, whose canonical form already ends in the separator, I avoid doubling it so the prefix test still works.

The walk itself is in copyTree. It creates each target folder, lists the children, and sends plain files through copyFile, so every file in the tree gets the same same-file check, parent creation and cleanup as a single copy. I considered stopping at the first failure. I chose to go on and combine the results with &=, which always evaluates its right-hand side, so one unreadable file does not leave the rest of the tree uncopied. The result is still false, and whatever was copied before and after the failure stays in place. A null listing counts as failure, because a directory that cannot be read has not been copied.

Some behaviour stays as it is. An existing target file is still overwritten. copyFile still copies 1 KB at a time and transferFile still loops on transferTo. Exceptions are still printed and turned into false, and the method signatures do not change, so existing callers compile unchanged. The only differences they can observe are the ones the task asks for: same-file copies now return false, missing parent folders are created, and failed copies no longer leave a target behind. The class header comment and copyFile's inner comment describe copying, so I update both to match.

One limit remains. Two hard links to the same file have different canonical paths, and copying one onto the other would still truncate it. Catching that would need file identity information that plain java.io File does not offer, and the case is rare enough in an app's own storage that I leave it.

Tests should pin down several things. copyFile and transferFile with identical paths, and with a relative and an absolute spelling of one file, both return false and leave the content intact. A copy into a missing nested folder returns true and reproduces the bytes. An unwritable existing target keeps its content when the copy fails. copyDirectory reproduces a two-level tree, returns false for a target inside the source and for a source that is a plain file, and returns false without aborting when one child file cannot be read.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state. They cover hex dumps of bytes, elapsed-time, clock-time and
- * file-size text, date parsing, copying and recursive deletion of files, package and manifest
+ * file-size text, date parsing, copying of single files and whole directory trees, recursive
+ * deletion of files, package and manifest
  * metadata lookups, memory and network queries, finding the Activity behind a Context, and running
  * a Supplier on a Handler's thread with a timeout. Where a method catches a checked exception, it
  * returns a fallback value (false, null, an empty string or the caller's default) instead of
@@ -197,7 +198,11 @@
 
 
     public static boolean copyFile(String fromFile, String toFile) {
+        if (!prepareCopyTarget(new File(fromFile), new File(toFile))) {
+            return false;
+        }
         boolean isOk = true;
+        boolean opened = false;
         try (
                 FileInputStream fin = new FileInputStream(fromFile);
                 BufferedInputStream bIn = new BufferedInputStream(fin);
@@ -205,8 +210,9 @@
                 BufferedOutputStream bOs = new BufferedOutputStream(fos)
         ) {
             // Copies 1 KB at a time. try-with-resources closes all four streams, and the result is
-            // false when the source cannot be opened or any read or write fails; an existing
-            // target is overwritten.
+            // false when the source is missing, is the target itself, or any read or write fails;
+            // an existing target is overwritten, and one left half written is deleted.
+            opened = true;
             byte[] buffer = new byte[1024];
             int len;
             while ((len = bIn.read(buffer)) > 0) {
@@ -220,15 +226,69 @@
             isOk = false;
             e.printStackTrace();
         }
+        if (!isOk && opened) {
+            // The target was truncated when opened, so what is left of it is not a usable copy.
+            new File(toFile).delete();
+        }
         return isOk;
     }
 
+    /**
+     * Copies fromDir and everything below it into toDir, creating toDir and any missing folders.
+     * Files go through copyFile, so existing targets are overwritten. The result is false when
+     * fromDir is not a directory, when toDir is fromDir or lies inside it, or when any folder or
+     * file fails; copying goes on past a failure and what was copied stays in place.
+     */
+    public static boolean copyDirectory(String fromDir, String toDir) {
+        File source = new File(fromDir);
+        File target = new File(toDir);
+        if (!source.isDirectory()) {
+            return false;
+        }
+        String sourcePath = canonicalPath(source);
+        String targetPath = canonicalPath(target);
+        if (sourcePath == null || targetPath == null) {
+            return false;
+        }
+        // A target inside the source would show up in its own listing and be copied without end.
+        String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+        if (targetPath.equals(sourcePath) || targetPath.startsWith(prefix)) {
+            return false;
+        }
+        return copyTree(source, target);
+    }
+
+    private static boolean copyTree(File source, File target) {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean isOk = true;
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                isOk &= copyTree(child, childTarget);
+            } else {
+                isOk &= copyFile(child.getPath(), childTarget.getPath());
+            }
+        }
+        return isOk;
+    }
+
     public static boolean transferFile(String fromFile, String toFile) {
+        if (!prepareCopyTarget(new File(fromFile), new File(toFile))) {
+            return false;
+        }
         boolean isOk = false;
+        boolean opened = false;
         try (
                 FileChannel cin = new FileInputStream(fromFile).getChannel();
                 FileChannel cout = new FileOutputStream(toFile).getChannel();
         ) {
+            opened = true;
             // transferTo may move fewer bytes than asked, so it is called until all are moved.
             long _size = cin.size(), _position = 0, _count;
             while (_position < _size && (_count = cin.transferTo(_position, _size - _position, cout)) > 0) {
@@ -242,7 +302,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!isOk && opened) {
+            // Same as copyFile: a target cut short must not pass for a finished copy.
+            new File(toFile).delete();
+        }
         return isOk;
+    }
+
+    /**
+     * Resolves symbolic links and "..", so two spellings of one file compare equal. Null when the
+     * path cannot be resolved.
+     */
+    @Nullable
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs before any stream is opened: the source must be an existing file and the target must
+     * not be a directory or that same file, since opening it for writing would empty the source
+     * before it is read. A missing target folder is created.
+     */
+    private static boolean prepareCopyTarget(File from, File to) {
+        if (!from.isFile() || to.isDirectory()) {
+            return false;
+        }
+        String fromPath = canonicalPath(from);
+        String toPath = canonicalPath(to);
+        if (fromPath == null || toPath == null || fromPath.equals(toPath)) {
+            return false;
+        }
+        File parent = to.getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
     }
 
     public static String getSubPackageNameAsDir(Context context) {
